The SQL converter rewrites text inside single-quoted string literals as if it were SQL. Commas, dots, equals signs, parentheses and tabs inside a literal get spaces inserted, and runs of spaces are collapsed. A literal that contains spaces is split into pieces, and a long piece can be upper-cased and shortened. The "start with 1" and "count ( 1 )" fix-ups can also fire inside quotes. Literal values must reach the database exactly as written, so normalisation must apply only to SQL text outside quotes. Each literal should come out unchanged and as a single token.

Today `convert` and `convertNL` run the statement through `cleanUp` or `cleanUpNL` and then through `filter`. Both cleaning methods apply plain string replacements to the whole statement. A dot becomes ". ", and "=", ",", "(" and ")" get spaces around them. Character 133, carriage returns and tabs become spaces, and newlines become either a space or a " \n " token. After that, five passes collapse runs of spaces. None of these steps knows about single quotes, so every character inside a literal is treated like SQL.

`filter` has the same blind spot, though it tries to guard literals. It tokenises on spaces with a `StringTokenizer` and skips the shortening step only for tokens that both start and end with a quote. That works for a literal without spaces, such as 'Y'. A literal like 'Generate Candidates' arrives as two tokens, "'Generate" and "Candidates'". Neither passes the check, so each is exposed to the upper-case-and-shorten rule once it is longer than 18 characters. The string-level fix-ups at the end of `filter` then run over the whole text. Any ". " inside a literal is collapsed to ".", "start with 1" is deleted, and "< =" is rejoined, all inside quoted data.

Here is a concrete input: SELECT * FROM T WHERE NOTE = 'a,b=c'. `cleanUp` turns it into SELECT * FROM T WHERE NOTE = 'a , b = c' after collapsing. `filter` then tokenises this into ..., "=", "'a", ",", "b", "=", "c'" and gives back SELECT * FROM T WHERE NOTE = 'a , b = c' with a trailing space. The comparison value is no longer the one the author wrote. A literal such as 'very_long_literal_text x' is worse: its first token has 23 characters and does not end with a quote, so it is upper-cased and handed to `AMUtil.shorten`.

The root cause is that the class has no notion of a quoted region. I want one small, shared way to split a statement into plain segments and literal segments. Every normalising step should then apply only to the plain segments. I will write a private static `splitLiterals` that walks the characters once. Outside a literal, a quote closes the current plain segment and opens a literal. Inside a literal, a quote followed by another quote is the SQL escape for an embedded quote, so it stays in the literal. Any other quote closes the literal. An unterminated quote runs to the end of the text, which keeps an unbalanced remainder untouched instead of mangling it. A companion `isLiteral` simply checks for the leading quote, since plain segments can never start with one.

I considered masking the literals with placeholder tokens, running the old code, and restoring them afterwards. That depends on a placeholder never colliding with real SQL. It also interacts badly with the dot spacing and the 18-character shortening, which would happily rewrite a placeholder. Segment-wise processing has no such hazard and reuses the existing replacement rules verbatim.

`cleanUp` and `cleanUpNL` differ only in what a newline becomes. I will fold them into one `spaceOutsideLiterals(stmt, newline)`, passing " " or " \n ". Both private methods keep their names and just delegate, so `convert` and `convertNL` are untouched. The per-segment spacing moves into `spacePlain` in the same order as today. Dots come first, then character 133, "=", the newline substitution, "\r", "\t", "," and the parentheses. The collapse passes move into `collapsePlain` unchanged.

The two phases need care at segment boundaries. In the first pass each plain segment is spaced, and each literal is appended with one space on either side. That makes a literal a separate token even when it is glued to a keyword, as in 'B'THEN in the sample select. The joined text is then trimmed as before. I split it a second time and collapse only the plain segments. Spacing never adds or removes a quote character, so the second split finds exactly the same literals. The spaces placed around a literal fall into the neighbouring plain segments and get collapsed with them, so no double spaces remain. Newlines inside a literal now stay in the literal in the NL variant instead of becoming " \n " tokens. That is the point of the change.

In `filter` I again walk the segments. Plain segments are tokenised on spaces exactly as before, and tokens over 18 characters are still upper-cased and shortened. The old quote check on tokens goes away, because a plain segment cannot contain a quote any more. Each literal segment is appended whole, followed by one space, so the rule that every token ends with a space still holds.

The trailing fix-ups ("start with 1", "start with -1", "count ( 1 )" in both cases, ". " to ".", and the "< =", "> =", "! =" rejoins) must not touch literals. They also match across several tokens, so I cannot apply them per token. Instead I gather consecutive plain tokens into a run. When a literal arrives, or at the end, I pass the run through a private `adjustPlain` holding the existing replacement lines, then append the literal. Patterns like "count ( 1 ) " sit entirely within a run because no literal can appear inside them, so they still match as before.

Tracing the first example under the new lines, the plain segment SELECT * FROM T WHERE NOTE = is spaced and collapsed as before. The literal 'a,b=c' is copied with a space on each side, and `cleanUp` yields SELECT * FROM T WHERE NOTE = 'a,b=c'. `filter` gives back SELECT * FROM T WHERE NOTE = 'a,b=c' plus the trailing space. For the long literal, the tokens before it behave as before, and 'very_long_literal_text x' comes out character for character.

The edge cases are as follows. An empty literal, two quotes in a row, closes immediately because the next character is not a quote. An escaped quote such as 'it''s' stays one segment. A statement with no quotes produces a single plain segment, and for that case the output equals today's output. `choose` still sees the cleaned text, and statements never begin with a literal, so the chosen set is unchanged. When nothing is chosen, the raw input is still returned.

Callers will notice a few things. Literals are now preserved exactly, including their inner spacing, case and punctuation. A literal glued to a neighbouring word now gets a space after it. `filter`, being public, now always treats a quoted run as its own token, even if a direct caller hands it text that was not cleaned. That matches the class purpose of putting spaces around tokens. `filter` still expects cleaned input, and a null argument still fails as it did.

The new helpers use `List` and `ArrayList`, so those imports are needed. The class comment should also say that quoted literals are left as written. The comments inside the moved code stay with the lines they describe. I will reword the `cleanUpNL` note to say that only newlines outside literals become tokens.

A test should pin down several cases. It should check that 'a,b=c' and 'x. y' survive `convert` unchanged. A literal with doubled quotes and a literal with internal double spaces should stay intact. A long literal with a space must not be upper-cased or shortened. The text 'start with 1' inside quotes must stay put, while the same phrase outside quotes is still removed. 'B'THEN should become 'B' THEN. Finally, a statement without any quotes should produce exactly the same output as before.

@@ -3,12 +3,15 @@
 import com.vallaza.amplatform.util.AMStringUtil;
 import com.vallaza.amplatform.util.AMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- *  Class that parses SQL strings - ensuring that tokens are surrounded by spaces.
+ *  Class that parses SQL strings - ensuring that tokens are surrounded by spaces. Single-quoted
+ *  literals are left exactly as written and treated as one token each.
  */
 
 public class AMSQLParse {
@@ -74,28 +77,96 @@
 	}
 
 	/**
+	 * Splits a statement into alternating plain and quoted segments. A quoted segment starts and
+	 * ends with a single quote and keeps doubled quotes ('') inside it; an unterminated quote runs
+	 * to the end of the statement. No segment is empty.
+	 */
+	private static List<String> splitLiterals(String stmt) {
+		List<String> segments = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inLiteral = false;
+		int len = stmt.length();
+		for (int i = 0; i < len; i++) {
+			char ch = stmt.charAt(i);
+			if (!inLiteral) {
+				if (ch == '\'') {
+					if (current.length() > 0) {
+						segments.add(current.toString());
+						current.setLength(0);
+					}
+					inLiteral = true;
+				}
+				current.append(ch);
+			}
+			else {
+				current.append(ch);
+				if (ch == '\'') {
+					if (i + 1 < len && stmt.charAt(i + 1) == '\'') {
+						// A doubled quote is an escaped quote and stays inside the literal.
+						current.append('\'');
+						i++;
+					}
+					else {
+						segments.add(current.toString());
+						current.setLength(0);
+						inLiteral = false;
+					}
+				}
+			}
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments;
+	}
+
+	/**
+	 * Whether a segment from splitLiterals is a quoted literal.
+	 */
+	private static boolean isLiteral(String segment) {
+		return segment.startsWith("'");
+	}
+
+	/**
 	 * Expects text already spaced by cleanUp. Every token is followed by one space, so the result
-	 * always ends with a trailing space.
+	 * always ends with a trailing space. A single-quoted literal counts as one token even when it
+	 * holds spaces, and is copied unchanged.
 	 */
 	public String filter(String istrStmt) {
-		String oStmt = new String(istrStmt);
-
-		// Splits on single spaces. Runs of spaces left by cleanUp yield no empty tokens.
-		StringTokenizer tkns = new StringTokenizer(oStmt, " ");
 		StringBuffer sb = new StringBuffer();
-		while (tkns.hasMoreTokens()) {
-			String tkn = tkns.nextToken();
-			// Tokens wrapped in single quotes are never shortened or upper-cased.
-			if (!(tkn.startsWith("'") && tkn.endsWith("'"))) {
-				if (tkn.length() > 18) {
-					// Longer unquoted tokens are upper-cased and passed to AMUtil.shorten with a
-					// limit of 18.
-					tkn = AMUtil.shorten(tkn.toUpperCase(), 18);
+		// Consecutive unquoted tokens, fixed up together before the next literal is appended.
+		StringBuffer run = new StringBuffer();
+
+		for (String segment : splitLiterals(istrStmt)) {
+			if (isLiteral(segment)) {
+				// Literals are never shortened, upper-cased or rewritten by the fix-ups.
+				sb.append(adjustPlain(run.toString()));
+				run.setLength(0);
+				sb.append(segment + " ");
+			}
+			else {
+				// Splits on single spaces. Runs of spaces left by cleanUp yield no empty tokens.
+				StringTokenizer tkns = new StringTokenizer(segment, " ");
+				while (tkns.hasMoreTokens()) {
+					String tkn = tkns.nextToken();
+					if (tkn.length() > 18) {
+						// Longer unquoted tokens are upper-cased and passed to AMUtil.shorten with a
+						// limit of 18.
+						tkn = AMUtil.shorten(tkn.toUpperCase(), 18);
+					}
+					run.append(tkn + " ");
 				}
 			}
-			sb.append(tkn + " ");
-		}
-		oStmt = sb.toString();
+		}
+		sb.append(adjustPlain(run.toString()));
+		return sb.toString();
+	}
+
+	/**
+	 * Applies the string fix-ups of filter to a run of unquoted tokens, each followed by a space.
+	 */
+	private String adjustPlain(String run) {
+		String oStmt = run;
 
 		// Strip default sequence start clauses and normalise count(1)
 		oStmt = AMStringUtil.replaceAll(oStmt, "start with 1", "");
@@ -123,56 +194,83 @@
 	 * @return String - the cleaned string.
 	 */
 	private String cleanUp(String stmt) {
+		// Only the text outside single-quoted literals is spaced and collapsed; literals are kept
+		// character for character and set off by spaces so filter sees each as one token.
+		return spaceOutsideLiterals(stmt, " ");
+	}
+
+	/**
+	 * Cleans up string by adding spaces around key tokens, keeping newlines as tokens.
+	 * @param stmt String
+	 * @return String - the cleaned string.
+	 */
+	private String cleanUpNL(String stmt) {
+		// Same steps as cleanUp, except that each newline outside a literal is kept as a separate
+		// " \n " token. filter splits only on spaces, so this newline survives as its own token.
+		return spaceOutsideLiterals(stmt, " \n ");
+	}
+
+	/**
+	 * Spaces key tokens and collapses whitespace outside single-quoted literals only.
+	 * @param stmt String
+	 * @param newline String - what each newline outside a literal becomes.
+	 * @return String - the cleaned string.
+	 */
+	private String spaceOutsideLiterals(String stmt, String newline) {
 		// Order matters here. Dots and "=" are spaced before whitespace is normalised, and the
 		// collapse passes run last, so every inserted space is reduced.
-		String ostmt = stmt;
+		StringBuffer spaced = new StringBuffer();
+		for (String segment : splitLiterals(stmt)) {
+			if (isLiteral(segment)) {
+				spaced.append(" ").append(segment).append(" ");
+			}
+			else {
+				spaced.append(spacePlain(segment, newline));
+			}
+		}
+		// Spacing adds no quotes, so splitting again finds the same literals.
+		StringBuffer collapsed = new StringBuffer();
+		for (String segment : splitLiterals(spaced.toString().trim())) {
+			if (isLiteral(segment)) {
+				collapsed.append(segment);
+			}
+			else {
+				collapsed.append(collapsePlain(segment));
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Adds spaces around key tokens in text that holds no quoted literal.
+	 */
+	private static String spacePlain(String segment, String newline) {
+		String ostmt = segment;
 		ostmt = AMStringUtil.replaceAll(ostmt, ".", ". ");
 		// Character code 133 is turned into an ordinary space before tokenising.
 		char spcl = 133;
 		ostmt = ostmt.replace(spcl, ' ');
 		ostmt = ostmt.replaceAll("=", " = ");
-		ostmt = ostmt.replaceAll("\n", " ");
+		ostmt = ostmt.replaceAll("\n", newline);
 		ostmt = ostmt.replaceAll("\r", " ");
 		ostmt = ostmt.replaceAll("\t", " ");
 		ostmt = ostmt.replaceAll(",", " , ");
 		ostmt = AMStringUtil.replaceAll(ostmt, "(", " ( ");
 		ostmt = AMStringUtil.replaceAll(ostmt, ")", " ) ");
+		return ostmt;
+	}
+
+	/**
+	 * Collapses runs of spaces in text that holds no quoted literal.
+	 */
+	private static String collapsePlain(String segment) {
 		// Passes replacing four, three, then two spaces shrink most runs to one. A run that
 		// survives is still harmless, because filter tokenises on spaces.
-		ostmt = ostmt.trim().replaceAll("    ", " ");
+		String ostmt = segment.replaceAll("    ", " ");
 		ostmt = ostmt.replaceAll("   ", " ");
 		ostmt = ostmt.replaceAll("  ", " ");
 		ostmt = ostmt.replaceAll("  ", " ");
 		ostmt = ostmt.replaceAll("  ", " ");
-
-		return ostmt;
-	}
-
-	/**
-	 * Cleans up string by adding spaces around key tokens, keeping newlines as tokens.
-	 * @param stmt String
-	 * @return String - the cleaned string.
-	 */
-	private String cleanUpNL(String stmt) {
-		// Same steps as cleanUp, except that each newline is kept as a separate " \n " token.
-		String ostmt = stmt;
-		ostmt = AMStringUtil.replaceAll(ostmt, ".", ". ");
-		char spcl = 133;
-		ostmt = ostmt.replace(spcl, ' ');
-		ostmt = ostmt.replaceAll("=", " = ");
-		// filter splits only on spaces, so this newline survives as its own token.
-		ostmt = ostmt.replaceAll("\n", " \n ");
-		ostmt = ostmt.replaceAll("\r", " ");
-		ostmt = ostmt.replaceAll("\t", " ");
-		ostmt = ostmt.replaceAll(",", " , ");
-		ostmt = AMStringUtil.replaceAll(ostmt, "(", " ( ");
-		ostmt = AMStringUtil.replaceAll(ostmt, ")", " ) ");
-		ostmt = ostmt.trim().replaceAll("    ", " ");
-		ostmt = ostmt.replaceAll("   ", " ");
-		ostmt = ostmt.replaceAll("  ", " ");
-		ostmt = ostmt.replaceAll("  ", " ");
-		ostmt = ostmt.replaceAll("  ", " ");
-
 		return ostmt;
 	}
 
